While a bottom sheet shows its loader, the user cannot get out of it. The back button and outside taps are both ignored, and the loader stays until the code hides it. On a slow connection this traps the user in front of a sheet that is only loading data.

A sheet should be able to let the back button close its loader, decide that separately for each step, and react when the user does so. Outside taps should still never close the loader. Sheets that do not ask for this must behave exactly as they do today.

The loader is a plain `Dialog` built in `onCreate` with `builder.setCancelable(false)`. That single call fixes the behaviour for every sheet and for the whole life of the fragment: a back press on the loader does nothing, and only `hideLoader` closes it. This is right for work that must not be interrupted, such as submitting a form, but it is too strict for a sheet that is merely fetching something to display. If the answer is slow, the user has to wait even if they no longer want the data.

The obvious shortcut is to pass `true` to `setCancelable` for everyone. I rule that out because sheets such as `MissionTakePartFragment` and `LocationBottomSheetDialogFragment` already extend this class, and each of them would suddenly let users leave a loader that its author assumed was locked. The choice has to belong to the subclass, and the default has to stay locked.

Another option is a parameter or callback on `showLoader`. However, the shared flow handler is probably what calls `showLoader` for most sheets, and it has no way of knowing which sheet tolerates cancellation. The class already lets a subclass supply information through an open function with a neutral default, as `getEntry` does by returning `null`. I follow that pattern with two protected functions: `isLoaderCancelable`, which returns `false`, and `onLoaderCancelled`, which does nothing. Existing `showLoader()` calls keep their form.

The next question is when to ask the subclass. Asking once in `onCreate` would freeze the answer before the sheet has done anything, yet one sheet can first load a list and later submit a choice. I therefore ask in `showLoader`, and I do it before the `isShowing` check. If the loader is already visible for a cancelable step and `showLoader` is called again for a step that is not, the back button stops working from that call on, although the dialog is not shown a second time. `onCreate` keeps `setCancelable(false)` as the starting state.

Back presses and outside taps need different treatment. A cancelable `Dialog` normally also closes on an outside tap, and an accidental touch is a poor reason to abandon a request. I call `setCanceledOnTouchOutside(false)` once in `onCreate`, and a later `setCancelable(true)` does not undo it. For the notification I use `setOnCancelListener`, because Android calls that listener for a cancel but not for a plain `dismiss()`. A dismiss listener would also fire whenever the code closes the loader itself, and the subclass could not tell the two cases apart.

Take a sheet that overrides nothing, with the loader visible. Under the present lines a back press leaves the loader up. Under the new lines `isLoaderCancelable()` returns `false`, `setCancelable(false)` is applied again, and the result is the same. Now take a sheet that returns `true`. Today it has no way to say so, and the back press is still swallowed. With the new lines the loader closes, the sheet stays open and `onLoaderCancelled` runs once.

Cancelling the loader does not cancel the work behind it, because the base class does not know what is running. A subclass that wants to stop a request has to do that in `onLoaderCancelled`, and the KDoc should say so. If the work finishes anyway and `hideLoader` is called, the `isShowing` check makes that call harmless. If something calls `showLoader` again after the cancel, the loader comes back, which is correct for a new step. The comments that call the loader non-cancelable and name `hideLoader` as the only way to close it become false for sheets that opt in, so they need new wording.

Tests should pin down the default first: a back press leaves the loader showing and `onLoaderCancelled` is not called. With an override returning `true`, a back press should close the loader and call `onLoaderCancelled` exactly once, while an outside tap should do neither and `hideLoader` should close the loader without that call. A last case should change the answer from `true` to `false` between two `showLoader` calls and check that the visible loader no longer reacts to back.

@@ -2,7 +2,8 @@
  * Base class for bottom-sheet dialog fragments that brings together data binding, a
  * Dagger-injected ViewModel, a loader dialog and LiveData observers. onCreate injects
  * dependencies, resolves the ViewModel class from the subclass's first generic argument and builds
- * a transparent, non-cancelable loader dialog. onCreateView then inflates the binding. onStart
+ * a transparent loader dialog, which only hideLoader closes unless a subclass also lets the back
+ * button close it. onCreateView then inflates the binding. onStart
  * subscribes to the ViewModel's flow, error and tracking streams and then calls startLogic with
  * getEntry. onStop removes those same observers, so each start/stop pair adds and then removes one
  * set. The showDialog overloads attach optional arguments and show the sheet from either a
@@ -113,9 +114,12 @@
         // Window features must be requested before setContentView adds content, otherwise Android
         // throws.
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside taps cannot close the loader, so only hideLoader closes it,
-        // either when called directly or from onDestroy.
+        // The loader starts locked, and showLoader then applies the answer of isLoaderCancelable.
+        // Outside taps never close it, because an accidental touch must not abandon running work.
         builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        // Android calls this when the user cancels the loader, not when hideLoader dismisses it.
+        builder.setOnCancelListener { onLoaderCancelled() }
         builder.setContentView(loaderDialog.root)
         builder.window?.attributes?.windowAnimations =
             R.style.DialogAnimation
@@ -227,7 +231,11 @@
      */
 
     fun showLoader() {
-        // The isShowing checks make repeated showLoader and hideLoader calls harmless.
+        // Asked on every call, even while the loader is visible, so a later step can lock or
+        // unlock the back button.
+        loader.setCancelable(isLoaderCancelable())
+        // The isShowing checks keep repeated showLoader and hideLoader calls from showing or
+        // dismissing the loader twice.
         if (!loader.isShowing) {
             loader.show()
         }
@@ -283,6 +291,22 @@
      */
     open fun getEntry(): Any? = null
 
+    /**
+     * Whether the back button may close the loader. Asked on every showLoader call, so the answer
+     * can depend on the step the sheet is in. By default the loader stays until hideLoader closes
+     * it, which suits work that must not be abandoned halfway.
+     */
+    protected open fun isLoaderCancelable(): Boolean = false
+
+    /**
+     * Runs when the user closes the loader with the back button, never when hideLoader closes it.
+     * The sheet itself stays open.
+     *
+     * The base class does not stop the work behind the loader, so a subclass that wants to abandon
+     * it must do that here.
+     */
+    protected open fun onLoaderCancelled() {}
+
     companion object {
         private const val TARGET_FRAGMENT_CODE = 4545
     }
